The carousel gives a screen no usable way to draw an image indicator. Page positions include the appended copy of the first image, so three images yield positions 0 to 3, and the jump back to the start looks like another change. Let a screen learn which image is showing, as an index into the submitted list plus the image count: immediately on registering, for every new list, and once per change. Also let it scroll to an image by index, restarting any running 12-second countdown, with IllegalArgumentException for an index outside the list. Existing callers must not be affected.

The carousel fakes its wrap-around by appending a copy of the first URL, so the pager always holds one page more than the data. When scrolling settles on that copy, the callback jumps to page 0 without animation. That works for the viewer, but a position from the pager is not an image index. The only record of where the carousel stands is currentPosition, which is private and stores the raw position from onPageSelected.

A screen that wants dots under the images could register its own page callback on the pager, but it would then have to know about the copy. Take a submitted list of [A, B, C]. The adapter receives [A, B, C, A] and pageCount is 4. A full round selects positions 0, 1, 2, 3 and then 0 again. An indicator with three dots has nothing to light for position 3, and A arrives twice in a row under two different positions.

The translation belongs in this class, because this class invents the extra page. I want a listener that receives the image index and the number of images, and never a page position. The mapping is small: position pageCount - 1 is the copy and means index 0, and every other position is already the index. I put it in imageIndexOf so that reporting and scrolling by index share one rule.

Forwarding every translated selection is not quite enough. For [A, B, C] the translated sequence of a full round is 0, 1, 2, 0, 0, because the silent jump from page 3 to page 0 selects a page as well. I therefore remember the last index handed out in reportedImageIndex and skip a report that repeats it. The listener then hears 0, 1, 2, 0, each time with a count of 3, and an indicator that animates its dots does not replay the animation when the pager jumps.

An alternative is to report only when the pager goes idle, after the jump has been made. That would avoid the repeated value in many cases, but the indicator would lag behind the image during every animated scroll. onPageSelected already delivers the position that the class treats as current, so I report from there. The dot for A can light up as soon as the copy is selected, which matches what the viewer sees sliding in.

A new list needs its own handling. submitList sets pageCount and the adapter and then moves to page 0, but it leaves currentPosition as it was until the next onPageSelected. Suppose the pager stands on position 4 of a longer list and [X, Y] is submitted. pageCount becomes 3 while currentPosition still says 4, which is not a page of the new list at all. With the new lines, currentPosition becomes 0 in submitList and the listener receives index 0 with a count of 2.

The order inside submitList matters. I clear reportedImageIndex next to the pageCount assignment, before the adapter is replaced, and I report page 0 after setCurrentItem. If the pager selects page 0 synchronously during that call, the report goes out then and my explicit one is skipped as a repeat. If the pager selects it later, probably at the first layout, that later selection is the one skipped. Either way, the new count arrives even when the old list was also showing its first image.

Registration can happen before or after submitList, and both orders should work. Assigning the listener clears reportedImageIndex and reports currentPosition straight away, so a listener registered late does not wait up to 12 seconds for its first value. Before any list exists, pageCount is 0 and the range check in reportImage lets nothing through. The first submitList then delivers the first report. Assigning null simply stops the reports, since the call on the listener is null-safe.

That range check has a second use. If a selection ever comes through with a position that the current list does not have, translating it would hand the screen an index beyond the count. Such a position is dropped without touching reportedImageIndex, so the next valid one is still reported. I prefer this to clamping, because a clamped index would claim that some image is showing when nothing supports the claim.

Dots are usually tappable, so the screen also needs the reverse direction. showImage takes an index in the submitted list and scrolls to the page with the same number, because real images occupy the first pages in order. If the wanted image is already the current one, it leaves the pager alone. This matters while the copy is sliding in: for [A, B, C], currentPosition is then 3, and asking for index 0 must not send the pager backwards through C and B when the idle callback is about to make the jump anyway.

A picked image should also stay on screen for a while. The ticker counts 12 seconds regardless of what happens to the pager, so a tap late in that period would be followed almost at once by an automatic advance. showImage therefore cancels a running job and starts a new one, which waits the full 12 seconds first. When autoScrollJob is null, as with a single image or after a detach, nothing is started, so the rules about when the carousel moves by itself are kept.

An index outside the list is a caller's mistake, and I reject it with require, whose message names the index and the count. Passing pageCount - 1 through would scroll to the copy, which is exactly the page that callers should not have to know about. With three images, index 3 throws even though the adapter does have a page 3. Before the first list the count is 0, so every index is refused.

For the listener type I choose a plain nested interface over a Kotlin function type. HomeObserver2 calls submitList from Java, and a Java class implements an interface with a void method more comfortably than a function object that must return Unit. submitList keeps its signature, its requirement of a non-empty list and its handling of the ticker, so that call compiles and behaves as before. Without a listener, the reports go nowhere.

A test should submit three images, walk the pager through positions 0, 1, 2, 3 and 0, and expect exactly the indices 0, 1, 2 and 0 with a count of 3. It should register a listener both before and after submitList, and replace one list by another while the first image is showing, expecting a fresh report each time. For scrolling by index, it should cover the current image, the copy page with index 0, indices -1 and 3, and the restarted countdown. A single image is worth a case too: its two pages must both mean index 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a ViewPager2 into a looping, auto-advancing image carousel. submitList appends a copy of
  * the first URL, so the pager holds one page more than the data. When scrolling settles on that
- * copy, the callback jumps to page 0 without animation, so the carousel appears to wrap around. A
+ * copy, the callback jumps to page 0 without animation, so the carousel appears to wrap around.
+ * OnImageChangeListener hears about images rather than pages, so the copy counts as the first
+ * image there, and showImage scrolls to an image by its index in the submitted list. A
  * coroutine ticker advances the pager every 12 seconds through AutoScrollCollector; its job is
  * kept in autoScrollJob, cancelled on detach and restarted on attach when there are at least two
  * real images.
@@ -26,9 +28,25 @@
 
     private var autoScrollJob: Job? = null
     /**
-     * Holds the last position reported by onPageSelected; the scroll-state callback reads it.
+     * Holds the last position reported by onPageSelected, or 0 right after submitList. It is a
+     * page position, so it can point at the appended duplicate; imageIndexOf translates it.
      */
     private var currentPosition = 0
+    /**
+     * Holds the image index last passed to onImageChangeListener, or NO_POSITION when the current
+     * listener has not been told about the current list yet.
+     */
+    private var reportedImageIndex = RecyclerView.NO_POSITION
+    /**
+     * Told which image is showing, for example to draw a row of dots. A new listener is called
+     * immediately if a list has been submitted already; null removes the listener.
+     */
+    var onImageChangeListener: OnImageChangeListener? = null
+        set(value) {
+            field = value
+            reportedImageIndex = RecyclerView.NO_POSITION
+            reportImage(currentPosition)
+        }
     /**
      * Holds the adapter item count including the appended duplicate, for example 4 for three URLs;
      * submitList sets it.
@@ -55,6 +73,7 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                reportImage(position)
             }
         })
         viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -84,12 +103,17 @@
 
         val adapter = ImageSlideAdapter(submitList)
         pageCount = data.size + 1
+        // The listener has to hear about the new list even if the image index stays the same.
+        reportedImageIndex = RecyclerView.NO_POSITION
         viewPager.adapter = adapter
         // Keeps up to two pages on each side of the current one laid out.
         viewPager.offscreenPageLimit = 2
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Each new list starts from the first real page.
         viewPager.setCurrentItem(0, false)
+        // The pager may select page 0 only later, so the old list's position is dropped here.
+        currentPosition = 0
+        reportImage(currentPosition)
         // A single image needs no scrolling, so any running ticker is stopped.
         if (data.size <= 1) {
             autoScrollJob?.cancel()
@@ -98,6 +122,48 @@
             // Detaching the pager cancels this job too; attaching it again restarts it.
             startAutoScroll()
         }
+    }
+
+    /**
+     * Scrolls to the image at index in the submitted list, for example when its dot is tapped. A
+     * running ticker starts over, so the image stays for a full period. Throws
+     * IllegalArgumentException if the list has no such image or no list has been submitted.
+     */
+    fun showImage(index: Int) {
+        val imageCount = imageCount()
+        require(index in 0 until imageCount) {
+            "Image index $index is out of range, image count is $imageCount"
+        }
+        // On the duplicate page the first image is showing already, and the idle callback
+        // returns to page 0 by itself.
+        if (imageIndexOf(currentPosition) != index) {
+            viewPager.setCurrentItem(index, true)
+        }
+        if (autoScrollJob != null) {
+            autoScrollJob?.cancel()
+            startAutoScroll()
+        }
+    }
+
+    // The number of submitted images, without the duplicate; 0 before the first submitList
+    private fun imageCount(): Int = maxOf(pageCount - 1, 0)
+
+    // The duplicate on the last page shows the first image
+    private fun imageIndexOf(position: Int): Int =
+        if (position == pageCount - 1) 0 else position
+
+    private fun reportImage(position: Int) {
+        // No list has been submitted yet, or the position does not belong to the current one.
+        if (position !in 0 until pageCount) {
+            return
+        }
+        val imageIndex = imageIndexOf(position)
+        // The jump from the duplicate to page 0 does not change the image.
+        if (imageIndex == reportedImageIndex) {
+            return
+        }
+        reportedImageIndex = imageIndex
+        onImageChangeListener?.onImageChanged(imageIndex, imageCount())
     }
 
     private fun startAutoScroll() {
@@ -118,6 +184,15 @@
             emit(Unit)
             delay(period)
         }
+    }
+
+    interface OnImageChangeListener {
+        /**
+         * imageIndex is the position in the list given to submitList, and imageCount is the size
+         * of that list. The duplicate page is never visible here: for [A, B, C] the calls run
+         * through 0, 1, 2 and 0 again, always with an imageCount of 3.
+         */
+        fun onImageChanged(imageIndex: Int, imageCount: Int)
     }
 
     inner class ImageSlideAdapter(private val imageUrls: List<String>) :
